The tailer only notices that its log file was started anew when the file has become shorter than the point it has read up to. When a log is rotated and the new file has already grown past that point by the next sample, the tailer seeks into the middle of the new file. The lines before that point are never delivered, and the first line delivered is usually cut off in front. The tailer should recognise a replaced file even when it is not shorter, and read it from its start, so that no lines are lost or garbled across a rotation.

Right now `run` keeps a single `position` and compares it with `file.length()` on every pass. If the length is below the position, the position goes back to 0 and the unfinished `line` buffer is cleared. If the length is above it, the file is opened, the tailer seeks to `position`, and it reads from there. The comment calls a shorter file one that "was started anew". That covers truncation in place, and also a rotation where the new file is still small when the next sample comes. It misses a rotation where the new file is already longer than the old read position. The tailer cannot tell that case apart from ordinary growth, so it reads from the old offset in a file that has nothing to do with it.

Here is a concrete case. The tailer has read "a\nb\n", so `position` is 4. Before the next sample the file is replaced by "first line\nsecond\n", which is 18 bytes. The length check sees 18 > 4 and does not reset. The tailer seeks to 4 and reads "t line\nsecond\n", so the listeners get "t line" and "second". The text "firs" is never delivered, and the delivered line is corrupt. With a sample interval of 20 ms or so this window is small, but a busy logger or a slow rotation can hit it easily. A caller that raises the interval with `setSampleInterval` widens it further.

The length alone cannot reveal a replacement, so I need some other sign of the file's identity that works with the standard library. I considered the modification time, but it changes on every append, so it says nothing. File keys from NIO attributes are not available on every platform, and a rewrite in place keeps the same key anyway. What stays fixed while a log only grows is its first bytes. Appending never changes them, while a fresh file almost always starts differently, because log lines usually begin with a timestamp. So the tailer keeps a copy of the first bytes it has seen, at most a fixed count. On each sample it compares them with what the file starts with now. A mismatch means the file was replaced, and it is handled exactly like the shrink case: position 0, the partial line dropped, and the remembered bytes cleared.

I cap the remembered bytes with a constant of 256. That is enough to reach past a timestamp and some text, while the check stays a cheap open and a single short read. It costs one extra open per sample while something is remembered, which seems acceptable next to the open the tailer already does whenever the file has grown. I will not compare more than the tailer has actually read. Until the file holds 256 bytes, the remembered prefix is only as long as `position`. Bytes past the read position could still be legitimately appended, so they must not count as a difference.

The head is taken in two places. When tailing starts at the end of an existing file, `run` reads the head right away with the new `readHead` helper, using the initial length. Without that, a rotation before the first growth would go unnoticed. After each read pass, if fewer than 256 bytes are remembered and `position` has moved past them, the head is refreshed from the same `RandomAccessFile` that was just read, by seeking back to 0. Using the same handle rather than reopening by name matters. On systems where rotation renames the file, a reopen could pick up the new file and pair its head with the old position. The fresh bytes go into a temporary array and are assigned to `head` only after `readFully` succeeds. An `IOException` there is caught by the existing handler and leaves the previous head in place, rather than a half-filled array that would trigger a false restart on the next pass.

The comparison lives in `headChanged`. It returns false while nothing is remembered, so a file read from 0, or one that does not exist yet, is never "replaced". Otherwise it reads the same number of bytes from the start and compares them with `Arrays.equals`. If they cannot be read, because the file vanished or shrank between the length check and the read, `readHead` returns null, and I treat that as a change. That matches today's behaviour for a missing file: `File.length()` returns 0 for a missing file, which is below any non-zero position, so the old code also reset in that case. Either way the tailer starts again at 0 once a file reappears.

In the loop the new test joins the existing length test with `||`. The length test stays first, so a truncated file still resets without opening it. When the head is reset to an empty array, the next read pass captures the head of the new file. The comment on that block no longer tells the whole story, so I widen it to mention the changed first bytes, and the class Javadoc gets a sentence saying that a rotated file is read again from its start. `java.util.Arrays` is the only new import.

Under the new lines, the example goes like this. After the first pass `head` is "a\nb\n". At the next sample the length test 18 < 4 is false. `headChanged` reads 4 bytes, "firs", which differ from the head. Position resets to 0 and the tailer reads the whole new file, so the listeners get "first line" and then "second". The head then becomes the first 18 bytes of the new file.

A plain append works as before. Take "a\nb\n" growing to "a\nb\nc\n". The first four bytes still match, nothing resets, the tailer seeks to 4, and "c" is delivered. The only differences are the extra short read for the comparison and the re-read of the head after the pass.

One limitation remains. A replacement file that starts with exactly the same bytes as the old one, up to the remembered length, still looks like growth. This can happen if every file opens with the same fixed banner longer than the compared prefix. The tailer then behaves as it does today. I accept that, because the alternatives need platform-specific identity checks. Raising the constant would narrow the gap at the cost of a larger read per sample.

Nothing the callers use changes. The constructor, `addLogFileTailerListener`, `setSampleInterval` and `stopTailing` keep their signatures. The existing caller that creates a tailer with `startAtBeginning` set to true and retunes its interval gets the same lines for a file that only grows. Lines are still delivered only when complete, with carriage returns stripped as before. The order of listener calls does not change.

A test should write a short file, tail it with `startAtBeginning` false, and append a line to check normal delivery. It should then replace the file, without shrinking it, by content longer than the old position, and assert that every line of the new file arrives whole, including the first. A second case should start with `startAtBeginning` true and do the same swap. A third should append to a file over 256 bytes and check that no restart happens, so that lines are not delivered twice.

@@ -4,13 +4,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Follows a log file as it grows: every complete line appended to it is handed to each listener.
  * The file is read from its start, or from its end when only new lines matter, and checked for new
- * lines every sample interval until stopTailing is called.
+ * lines every sample interval until stopTailing is called. A file that shrinks, or whose first bytes
+ * change as when a log is rotated, is taken as replaced and read again from its start.
  */
 public class LogFileTailer extends Thread
 {
@@ -19,6 +21,11 @@
     private boolean startAtBeginning;
     private boolean tailing = true;
     private List listeners = new Vector();
+
+    /**
+     * How many bytes from the start of the file are remembered to notice that it was replaced.
+     */
+    private static final int HEAD_SIZE = 256;
 
     public LogFileTailer(File file, long sampleInterval, boolean startAtBeginning)
     {
@@ -65,15 +72,27 @@
 
     public void run()
     {
-        long position = (startAtBeginning || !file.exists()) ? 0 : file.length();
+        long position = 0;
+        byte[] head = new byte[0];
+        if (!startAtBeginning && file.exists())
+        {
+            position = file.length();
+            byte[] start = readHead(position);
+            if (start != null)
+            {
+                head = start;
+            }
+        }
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         do
         {
-            // A file that shrank was started anew, so it is read again from its start.
-            if (file.length() < position)
+            // A file that shrank, or no longer begins with the bytes already read, was started anew
+            // or replaced by another, so it is read again from its start.
+            if (file.length() < position || headChanged(head))
             {
                 position = 0;
                 line.reset();
+                head = new byte[0];
             }
             if (file.length() > position)
             {
@@ -99,6 +118,14 @@
                         }
                         position += n;
                     }
+                    // The first bytes read are remembered, to notice later that the file was replaced.
+                    if (head.length < HEAD_SIZE && position > head.length)
+                    {
+                        byte[] start = new byte[(int) Math.min(position, HEAD_SIZE)];
+                        in.seek(0);
+                        in.readFully(start);
+                        head = start;
+                    }
                 }
                 catch (IOException e)
                 {
@@ -107,6 +134,39 @@
             }
         }
         while (waitForNextSample());
+    }
+
+    /**
+     * Reads the first bytes of the file, at most HEAD_SIZE of them, or gives null when they cannot be read.
+     */
+    private byte[] readHead(long length)
+    {
+        byte[] head = new byte[(int) Math.min(length, HEAD_SIZE)];
+        if (head.length > 0)
+        {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+            {
+                in.readFully(head);
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Tells whether the file no longer begins with the bytes remembered from it.
+     */
+    private boolean headChanged(byte[] head)
+    {
+        if (head.length == 0)
+        {
+            return false;
+        }
+        byte[] current = readHead(head.length);
+        return current == null || !Arrays.equals(head, current);
     }
 
     private void fireNewLogFileLine(String text)
